In the scene selector list, only an item equal to "小于" shows its own text. Every other row takes its label by position from the strings looked up for the device type, and a row past the end of those strings borrows the first one. A pop that offers an extra choice therefore shows a wrong, duplicated label for it. Let the caller say which further items should appear under their own text, with the list refreshing when that choice is set. Callers that say nothing must see the same labels as today, and tap positions must not shift.

The adapter labels a row in one of two ways. It asks ActionMatchUtil.popAppendValue(devType) for a list of strings and normally uses the row's position as an index into it. The exception is a single comparison against the literal "小于": when the item equals that, the row shows the item itself. Nothing outside the adapter can extend that exception.

That leaves a gap for any choice the lookup has no string for. A position past the end of the looked-up list falls back to the first string, so the row does not look broken; it looks like a second copy of the first choice. A user reading the list cannot tell the two apart, while a tap still reports a different position. The item's real text is sitting in baseAdapterList all along and is simply not used.

The direct cure would be to make the fallback show the item instead of the first string. I don't want that, because it changes labels for every existing list that happens to run past the end, and some pop may rely on it. Adding a second hard-coded literal next to "小于" is no better: the adapter would have to learn each pop's vocabulary. The caller builds the list and knows which entries are special, so the caller should name them. I therefore add setOwnTextItems, which takes a collection of item values, and I keep "小于" as a permanent member of the exception whether or not the method is ever called.

I identify the items by value and not by position. The existing rule already compares the value, and a value stays right if the list is reordered or gets another entry in front. The cost is that two equal items in one list are both affected, which seems correct, since they carry the same text.

Take a device type whose lookup gives three strings, "A", "B" and "C", and a list whose item at position 3 is "自定义". Under the present condition the comparison with "小于" fails, position 3 is past the end, and the row reads "A". Once "自定义" is passed to setOwnTextItems, the condition holds and the row reads "自定义". If the same item stands at position 1, it reads "B" today and "自定义" afterwards, because the item's own text wins even where a looked-up string exists. An item "小于" reads "小于" in both cases.

Rows are not renumbered around an own-text item. With "自定义" at position 1, the row at position 2 still reads "C", and "B" is not shown at all. That is how "小于" behaves already, and shifting the index would make the new items follow a different rule from the old one. It also keeps the tapped position equal to the list position. Since this could surprise someone, I state it in the comment on the method.

The setter copies the values, so later changes to the caller's collection have no effect, and each call replaces the previous choice; an empty collection goes back to "小于" alone. It then calls notifyDataSetChanged, because rows may already be bound with the old labels. The lookup call stays ahead of the condition, so the device type is still needed before rows bind, even for a list made only of own-text items. The class comment names "小于" as the sole exception, which stops being true, so it has to change too. Both ScenesWinDowPop and ScenesCommonPop create the adapter, set the device type and preselect a row; none of those calls changes, and with an empty set the condition reduces to the present comparison.

A test should pin down four things: the unconfigured adapter still gives the first string past the end, a named item shows itself both inside and past the looked-up range, "小于" shows itself after a call that does not mention it, and a second call drops the items of the first. It is also worth checking that the row following a named item keeps the string for its own position.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a selector list that highlights one row, tracked by oldPosition, and
  * reports taps through itemClick. Row text is taken from ActionMatchUtil.popAppendValue(devType)
- * by position, except that an item equal to "小于" shows itself. setDevType must be called before
- * rows bind, since every bind reads devType.
+ * by position, except that an item equal to "小于", or to one passed to setOwnTextItems, shows
+ * itself. Such a row still takes up its position, so the rows after it are not shifted. setDevType
+ * must be called before rows bind, since every bind reads devType.
  */
 package com.jaldezo.scenes.pop;
 
@@ -12,7 +13,10 @@
 import com.jaldezo.scenes.adapter.ActionMatchUtil;
 import com.jaldezo.scenes.databinding.ScenesSelectPopItemBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场景配置界面选择器PopAdapter
@@ -23,6 +27,11 @@
      * Index of the highlighted row; -1 highlights none.
      */
     private int oldPosition = -1;
+
+    /**
+     * Items, besides "小于", whose rows show the item itself instead of the looked-up string.
+     */
+    private final Set<String> ownTextItems = new HashSet<>();
 
     @Override
     public void bindView(BaseRvAdapter<ScenesSelectPopItemBinding, String>.MyViewHolder holder, int position, List payloads) {
@@ -42,7 +51,8 @@
             }
         });
         List<String> strings = ActionMatchUtil.popAppendValue(devType);
-        if ("小于".equals(baseAdapterList.get(position))){
+        // The item's own text wins even where the lookup has a string for this position.
+        if (showsOwnText(baseAdapterList.get(position))){
             holder.binding.scenesSelectPopTv.setText(baseAdapterList.get(position));
         }else {
             // Positions past the end of the looked-up list fall back to its first string, e.g.
@@ -72,6 +82,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names further items whose rows show their own text rather than the string looked up by
+     * position. Meant for choices the lookup has no string for, which would otherwise borrow the
+     * first string once they lie past its end.
+     * <p>
+     * The items are copied and replace those of an earlier call; an empty collection leaves only
+     * "小于" showing itself. Rows keep their positions, so neither the lookup for the other rows
+     * nor the position reported to itemClick changes.
+     *
+     * @param items item values as they stand in the adapter's list
+     */
+    public void setOwnTextItems(Collection<String> items) {
+        ownTextItems.clear();
+        ownTextItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    private boolean showsOwnText(String item) {
+        return "小于".equals(item) || ownTextItems.contains(item);
+    }
+
     private String devType;
 
     public void setDevType(String devType) {
